Calling the sound registration a second time is not safe today. The first call puts all eight sounds into the game's sound registry, and any later call tries to add the same identifiers again. The registry then refuses them and startup crashes. This can happen if initialisation code grows a second entry point or runs twice during development. Repeated calls should be harmless: the sounds get registered exactly once, and later calls do nothing. A call that fails part way must still count as unfinished.

Right now `register()` is a plain sequence of eight `class_2378.method_10230(class_7923.field_41172, ..._ID, ...)` calls with no memory of having run. The identifiers and events are static finals, so they are identical on every call. A second call therefore hands the sound registry `STALKER_WHISPER_ID` again as its very first step. Minecraft registries reject a key they already hold, so that second call would almost certainly throw on the first line and take startup down with it. The only caller I know of is the mod initialiser, which calls it once. Nothing in the class enforces that, though, and the class comment only says it must be called before the events are used. It says nothing about calling it too often.

The fix that fits this class is to remember that registration finished and to make later calls return early. I want a private static boolean that `register()` checks on entry and sets only after the last pair, `CHASE_ID` with `CHASE`, has gone in.

There are other options. I could ask the registry whether `STALKER_WHISPER_ID` is already present. That would mean calling registry lookups this class does not use yet, and it would treat any foreign registration of that id as "already done". I could also catch the registry's exception and ignore it. That would hide real conflicts, such as another mod claiming one of our ids, and those should still fail loudly. A flag owned by this class says exactly what I mean: this class has already registered its own sounds.

Where the flag gets set matters. If I set it at the top, a call that throws part way would leave the flag true, and a retry would then silently skip the missing sounds. Setting it after the final `method_10230` means a failed call leaves `registered` false. A retry would then hit the duplicate check on whatever did go in, which is an honest failure rather than a silent gap. I also make the method `synchronized`. Mod initialisation normally runs on one thread, but two racing calls would otherwise both see `false` and both register. The lock costs nothing at startup. Changing the modifier keeps the call `WhisperingOracleSounds.register()` source-compatible, and the public constants stay untouched, so every `WhisperingOracleSounds.HEARTBEAT`-style use keeps getting the same event object.

Some comments have to move with the code. The class header comment should say that repeat calls are no-ops. The javadoc on `register()` keeps its note about adding a matching line for each new sound, and gains a paragraph on the repeat behaviour and on when the flag is set. The flag itself gets a short comment explaining why it exists. A new sound still needs its two constants and its own line above `registered = true`. If that line goes after the flag assignment, it would still run on the first call, but it belongs before so the flag truly marks completion.

Here are two cases. The first call, today and afterwards, registers all eight pairs, and afterwards it then sets `registered` to true. A second call today reaches `method_10230` with `STALKER_WHISPER_ID` and the registry throws. Under the new lines it sees `registered == true` and returns at once, and the registry is untouched. If the first call throws on, say, the third pair because the registry is already frozen, the flag stays false in both versions' sense. Nothing claims the sounds are ready.

A test should pin three things down. Two consecutive calls must not throw. After both calls, each of the eight ids should resolve in the sound registry to the same event object as its constant. A call that fails part way must leave a following call attempting registration again rather than returning early.

@@ -4,6 +4,8 @@
  * identifier. Both are created when the class loads, and register() then puts each pair into the
  * sound registry. The constants exist before register() runs, but only register() makes the game's
  * sound registry aware of them, so it has to be called during startup before the events are used.
+ * Calling register() again after it has completed does nothing, so a second call from another
+ * entry point cannot trip the registry's check against identifiers it already holds.
  */
 package ru.d6761.whisperingoracle.sound;
 
@@ -42,10 +44,23 @@
     public static final class_3414 CHASE = class_3414.method_47908(CHASE_ID);
 
     /**
+     * Set once every pair has gone into the sound registry. The registry rejects an identifier it
+     * already holds, so a repeated call must not reach it a second time.
+     */
+    private static boolean registered;
+
+    /**
      * Registers every identifier and event pair in declaration order. A new sound needs both
      * constants above and a matching line here, or its event stays unregistered.
+     *
+     * <p>Safe to call more than once: only the first completed call touches the registry, and
+     * later calls return without doing anything. The flag is set only after the last pair is in,
+     * so a call that fails part way is not mistaken for a finished one.
      */
-    public static void register() {
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
         class_2378.method_10230(class_7923.field_41172, STALKER_WHISPER_ID, STALKER_WHISPER);
         class_2378.method_10230(class_7923.field_41172, JUMPSCARE_ID, JUMPSCARE);
         class_2378.method_10230(class_7923.field_41172, GHOST_RISER_ID, GHOST_RISER);
@@ -54,5 +69,6 @@
         class_2378.method_10230(class_7923.field_41172, DISAPPEAR_ID, DISAPPEAR);
         class_2378.method_10230(class_7923.field_41172, CREEPY_AMBIENT_ID, CREEPY_AMBIENT);
         class_2378.method_10230(class_7923.field_41172, CHASE_ID, CHASE);
+        registered = true;
     }
 }
